Loading in the factory screens is fiddly to get right. The home, order-detail and rankings sections each have a data field, a loading flag and an error. Today a caller updates them through the 23-argument copy with a hand-computed bitmask. Nothing keeps the three together: a reload can keep the old error next to the spinner, and a finished load can leave the flag set. A slow detail response can also land on a different order than the one now open. I want one-step start, success and failure updates for each of the three sections. Each should keep that section consistent and ignore detail results for an order that is no longer selected.

The state keeps three sections that load on their own: home (overview, homeLoading, homeError), order detail (orderId, detail, detailLoading, detailError) and quality rankings (rankings, rankingsLoading, rankingsError). The only way to move any of them is copy or copy$default. Both take every field as an argument plus an int mask in which a set bit keeps the current value. The comment in copy$default already shows the cost: changing only the screen means passing i = 8388606, the full 23-bit mask 8388607 with bit 0 cleared. Every loading step in the view model has to build such a number by hand and pass twenty-odd nulls and falses around it.

The real weakness is not the typing but the consistency. Take a state where homeError is "timeout" and homeLoading is false. A retry that clears only bit 3 (value 8) and passes z = true ends with homeLoading true and homeError still "timeout", because bit 4 (16) was left set and the old error was kept. Callers read both factoryState.homeLoading and factoryState.homeError, so the stale error probably shows up again as soon as loading ends, unless every success path remembers to clear bit 16 too. The same trap exists for detailError and rankingsError.

The detail section has a second gap. orderId and detail are separate fields, and copy$default will write any FactoryOrderDetail next to whatever orderId currently holds. Suppose the user opens order "A", the request is slow, and the user switches to "B". If A's response then arrives and is applied with a mask that keeps orderId, the state says orderId "B" with A's detail, and the detail screen shows the wrong order without any error.

I will give the state nine transitions, three per section: started, loaded and failed. homeLoadStarted sets homeLoading true and homeError null and keeps the overview, so the old numbers can stay on screen during a refresh. homeLoaded takes a non-null overview and clears both loading and error. homeLoadFailed takes a non-null message, clears loading and keeps the overview. The rankings trio mirrors this: rankingsLoaded takes a new non-null list. That fits the existing note that rankings must arrive as a new list, because the default is the shared EmptyList.INSTANCE.

For detail, detailLoadStarted takes the order id. It sets orderId, turns on detailLoading and clears detailError. It keeps the current detail only if the id is the same as before, and otherwise sets it to null, so opening another order never shows the previous one's data. detailLoaded and detailLoadFailed both take the id the request was made for. If Intrinsics.areEqual says it no longer matches this.orderId, they return this unchanged. In the A-then-B case above, detailLoaded("A", d) now returns the state as it is: orderId "B", detail null, detailLoading true. The real response for B is then applied normally.

I considered writing each transition as a direct constructor call that reads every field from this. That would be 23 arguments per method, repeated nine times, and each would need updating whenever a field is added. The class comment already warns that a new field must be threaded through both constructors, equals, hashCode and toString, so I would rather not add nine more places to that list. Routing through copy$default keeps the merge and the non-null rechecks in one spot.

To keep the masks readable I will add a private constant for the full 23-bit mask. Each transition then clears only the bits it supplies, for example ALL_FIELDS & ~(8 | 16) for starting a home load, or ALL_FIELDS & ~(256 | 512 | 1024 | 2048) for starting a detail load. Those are constant expressions, so nothing is computed at run time, and a reader can check each bit against the ladder in copy$default. I keep the constant private because callers have no need for it, and I do not want a second public way to spell masks.

Every cleared bit in these masks belongs either to a nullable or boolean field or to a field the method fills with a checked non-null value (overview, detail, rankings). So the eleven required-field checks in copy$default always see kept values and cannot throw because of the nulls passed as placeholders. The new parameters get Intrinsics.checkNotNullParameter calls named after the parameter, in the file's style. A null overview, detail, rankings list, order id or error message therefore fails right away instead of being stored as "loaded with nothing".

Edge cases: detailLoadStarted with the same id as the one already open keeps the existing detail, so pulling to refresh does not blank the screen. A result arriving after the order has been cleared elsewhere (orderId null) does not match a non-null id, so it is ignored. detailLoadFailed with a stale id is ignored too, so an old failure cannot paint an error over the new order. The rankings methods do not compare the dimension or qualityPeriod. A late rankings response for an old dimension is still the caller's concern, as it is today.

Nothing existing changes behaviour. The constructors, copy, copy$default, equals, hashCode and toString keep their signatures and results, so the existing copy$default and copy calls in the action dispatcher and dispatch function still compile and do the same thing. The only other text that needs to change is comments: the class description, the orderId and rankings field notes, and the example in copy$default now mention the transitions. Those comments would otherwise suggest that copy with a mask is the only way to update a section.

A test should cover the stale-error case. From a state with homeError "timeout", homeLoadStarted gives homeLoading true and homeError null, with overview unchanged. homeLoaded then gives the new overview with both loading and error cleared. For detail: open "A", then open "B"; detailLoaded("A", d) must return the same instance, and detailLoaded("B", d) must store d with detailLoading false. detailLoadStarted("B") while B is already open must keep its detail. rankingsLoaded(EmptyList.INSTANCE) must not be equal to a state that still has rankingsLoading true. Passing null to any checked parameter should throw and name that parameter.

Finally, because every transition returns a new state with one section changed and all other fields kept through the mask, the view model can apply them one after another to its flow value. It no longer has to know which numeric bits belong to which field.

@@ -2,9 +2,10 @@
  * Holds the full, immutable state of the factory screens in 23 fields. These cover the selected
  * screen, the home overview, paged orders with one selected order's detail, quality rankings, and
  * paged defects, with a period per section and a notice string. The home, detail and rankings
- * sections each carry a loading flag and an error string. Instances are never changed in place;
- * callers build a new one through copy or copy$default, which merge a bitmask of kept fields and
- * recheck the required ones. equals, hashCode and toString walk the same fields in declaration
+ * sections each carry a loading flag and an error string, which the section transitions set
+ * together with the section's data. Instances are never changed in place; callers build a new one
+ * through those transitions or through copy or copy$default, which merge a bitmask of kept fields
+ * and recheck the required ones. equals, hashCode and toString walk the same fields in declaration
  * order, so a new field must be added to all of them and to both constructors.
  */
 package app.sync;
@@ -45,7 +46,9 @@
     public final PageState orders;
 
     /**
-     * Nullable, like detail below; both are null in the default state.
+     * Nullable, like detail below; both are null in the default state. The detail transitions
+     * accept a result or failure only while orderId still names the order it was requested for,
+     * and starting a load for another order drops the old detail.
      */
     public final String orderId;
 
@@ -63,7 +66,8 @@
     public final ActionResult dimension;
     /**
      * Raw, non-null list; the default is Kotlin's shared immutable EmptyList.INSTANCE, so new
-     * rankings must arrive as a new list rather than by adding to this one.
+     * rankings must arrive as a new list rather than by adding to this one, which is what
+     * rankingsLoaded takes.
      */
     public final List rankings;
 
@@ -83,6 +87,9 @@
     public final PageState defects;
 
     public final String notice;
+
+    /** All 23 keep bits of copy$default set; the section transitions clear only what they set. */
+    private static final int ALL_FIELDS = 8388607;
 
     /**
      * Starts on FactoryScreen.HOME with every period at Period.month, metric OVERDUE, and an empty
@@ -137,7 +144,8 @@
     public static FactoryState copy$default(FactoryState factoryState, FactoryScreen screen, Period period, FactoryOverview factoryOverview, boolean z, String str, Metric metric, Period period2, PageState pageState, String str2, FactoryOrderDetail factoryOrderDetail, boolean z2, String str3, Period period3, ActionResult actionResult, List list, boolean z3, String str4, Period period4, ActionResult actionResult2, String str5, String str6, PageState pageState2, String str7, int i) {
         // Example: to change only screen, pass the new screen with i = 8388606, which is all 23
         // bits (8388607) minus bit 0, so every other field comes from factoryState. Passing i = 0
-        // takes every argument as given, nulls included.
+        // takes every argument as given, nulls included. The section transitions below build their
+        // masks from ALL_FIELDS the same way.
         FactoryScreen screen2 = (i & 1) != 0 ? factoryState.screen : screen;
         Period period5 = (i & 2) != 0 ? factoryState.homePeriod : period;
         FactoryOverview factoryOverview2 = (i & 4) != 0 ? factoryState.overview : factoryOverview;
@@ -180,6 +188,76 @@
     /** copy$default under the name the factory actions call. */
     public static FactoryState copy(FactoryState factoryState, FactoryScreen screen, Period period, FactoryOverview factoryOverview, boolean z, String str, Metric metric, Period period2, PageState pageState, String str2, FactoryOrderDetail factoryOrderDetail, boolean z2, String str3, Period period3, ActionResult actionResult, List list, boolean z3, String str4, Period period4, ActionResult actionResult2, String str5, String str6, PageState pageState2, String str7, int i) {
         return copy$default(factoryState, screen, period, factoryOverview, z, str, metric, period2, pageState, str2, factoryOrderDetail, z2, str3, period3, actionResult, list, z3, str4, period4, actionResult2, str5, str6, pageState2, str7, i);
+    }
+
+    /*
+     * Section transitions. Each one sets its own section's data, loading flag and error together,
+     * so a reload never keeps a stale error beside the spinner and a finished load never leaves the
+     * spinner on. Every other field is kept from this state.
+     */
+
+    public final FactoryState homeLoadStarted() {
+        return copy$default(this, null, null, null, true, null, null, null, null, null, null, false, null,
+                null, null, null, false, null, null, null, null, null, null, null, ALL_FIELDS & ~(8 | 16));
+    }
+
+    public final FactoryState homeLoaded(FactoryOverview overview) {
+        Intrinsics.checkNotNullParameter(overview, "overview");
+        return copy$default(this, null, null, overview, false, null, null, null, null, null, null, false, null,
+                null, null, null, false, null, null, null, null, null, null, null, ALL_FIELDS & ~(4 | 8 | 16));
+    }
+
+    public final FactoryState homeLoadFailed(String error) {
+        Intrinsics.checkNotNullParameter(error, "error");
+        return copy$default(this, null, null, null, false, error, null, null, null, null, null, false, null,
+                null, null, null, false, null, null, null, null, null, null, null, ALL_FIELDS & ~(8 | 16));
+    }
+
+    /** Keeps the current detail only when reloading the order that is already open. */
+    public final FactoryState detailLoadStarted(String orderId) {
+        Intrinsics.checkNotNullParameter(orderId, "orderId");
+        FactoryOrderDetail keptDetail = Intrinsics.areEqual(orderId, this.orderId) ? this.detail : null;
+        return copy$default(this, null, null, null, false, null, null, null, null, orderId, keptDetail, true, null,
+                null, null, null, false, null, null, null, null, null, null, null, ALL_FIELDS & ~(256 | 512 | 1024 | 2048));
+    }
+
+    /** Returns this state unchanged when orderId is no longer the selected order. */
+    public final FactoryState detailLoaded(String orderId, FactoryOrderDetail detail) {
+        Intrinsics.checkNotNullParameter(orderId, "orderId");
+        Intrinsics.checkNotNullParameter(detail, "detail");
+        if (!Intrinsics.areEqual(orderId, this.orderId)) {
+            return this;
+        }
+        return copy$default(this, null, null, null, false, null, null, null, null, null, detail, false, null,
+                null, null, null, false, null, null, null, null, null, null, null, ALL_FIELDS & ~(512 | 1024 | 2048));
+    }
+
+    /** Returns this state unchanged when orderId is no longer the selected order. */
+    public final FactoryState detailLoadFailed(String orderId, String error) {
+        Intrinsics.checkNotNullParameter(orderId, "orderId");
+        Intrinsics.checkNotNullParameter(error, "error");
+        if (!Intrinsics.areEqual(orderId, this.orderId)) {
+            return this;
+        }
+        return copy$default(this, null, null, null, false, null, null, null, null, null, null, false, error,
+                null, null, null, false, null, null, null, null, null, null, null, ALL_FIELDS & ~(1024 | 2048));
+    }
+
+    public final FactoryState rankingsLoadStarted() {
+        return copy$default(this, null, null, null, false, null, null, null, null, null, null, false, null,
+                null, null, null, true, null, null, null, null, null, null, null, ALL_FIELDS & ~(32768 | 65536));
+    }
+
+    public final FactoryState rankingsLoaded(List rankings) {
+        Intrinsics.checkNotNullParameter(rankings, "rankings");
+        return copy$default(this, null, null, null, false, null, null, null, null, null, null, false, null,
+                null, null, rankings, false, null, null, null, null, null, null, null, ALL_FIELDS & ~(16384 | 32768 | 65536));
+    }
+
+    public final FactoryState rankingsLoadFailed(String error) {
+        Intrinsics.checkNotNullParameter(error, "error");
+        return copy$default(this, null, null, null, false, null, null, null, null, null, null, false, null,
+                null, null, null, false, error, null, null, null, null, null, null, ALL_FIELDS & ~(32768 | 65536));
     }
 
     @Override
